The book table can only be read back whole: everything, everything newest-first, or one book by its id. Screens that want the downloaded books, one author's books, or the books matching a search box have to load the full table and filter in Java.

The DAO should answer these questions itself: books with a given download status, books by a given author id, and books whose title or author name contains a typed keyword. Each list should use the same newest-first order the shelf already uses. Characters such as % or _ in the keyword should match literally, not act as wildcards.

Right now the DAO has three read paths. findAll runs an unfiltered query with no order, findAllOrderByDate runs the same query with date DESC, and findByBookId filters on book_id with a bound argument. The two list methods each build their own ArrayList, loop with cursor.moveToNext(), call cursorToBook for every row and close the cursor. There is no selection on any other column, even though the table has download, author_id, book_name and author_name, and those are the columns a shelf or search screen filters on.

The download manager already uses findAllOrderByDate for its listing. Any view narrower than "all books" therefore has to pull every row, build a Book for each, and throw most of them away. Worse, each such caller writes its own matching rules, so "search" would behave differently on different screens. The data and the selection machinery are already here. The query call takes a selection string and selection args, and findByBookId shows the pattern, so the gap is only missing methods.

I add three finders: findByDownloadStatus(int), findByAuthorId(String) and searchByKeyword(String). All of them order by date DESC. The only ordered list the class offers today is that one, and it is the one the shelf uses, so a filtered view keeps the same order as the full view. To avoid repeating the literal, I pull COLUMN_DATE + " DESC" into an ORDER_BY_DATE_DESC constant. findAllOrderByDate uses it too, so the ordering cannot drift between the full list and the filtered lists.

With five methods that turn a cursor into a list, the copy-pasted loop becomes a liability, so I move it into a private cursorToBooks(Cursor). It does exactly what the two existing methods do inline: a new ArrayList, a moveToNext loop that calls cursorToBook, then close. findAll and findAllOrderByDate become one-line calls with the same query arguments they pass today, so their results and order do not change. The comment about starting before the first row moves with the loop. I keep the plain close-after-loop shape rather than adding try/finally, because changing cleanup behaviour is not what this work is about. findByBookId keeps its own single-row read, since it returns one Book or null, not a list.

For findByDownloadStatus the selection is download=? with String.valueOf(status) as the argument, mirroring how findByBookId binds a long. The download column is declared INTEGER. SQLite applies numeric affinity to a bound text operand compared against an INTEGER-affinity column, so binding "1" matches a stored 1, just as the existing book_id lookup already relies on. I deliberately take the raw int rather than inventing named states. The class stores whatever getDownloadStatus returns and knows nothing about what the values mean, so the caller keeps owning that vocabulary.

findByAuthorId filters author_id=? on the varchar column. A null author id cannot be bound as a selection argument, and a "find books by no author" query is not meaningful here. So I return an empty list without querying, in the same spirit as findByBookId short-circuiting on -1. An empty string is passed through and simply matches rows whose author_id is the empty string.

searchByKeyword is the interesting one. It matches rows whose book_name or author_name contains the keyword, using LIKE with a pattern of "%" + keyword + "%" bound twice. The alternative of concatenating the keyword into the SQL is out, because the existing code always binds values and I keep that. Binding alone is not enough, though. LIKE treats % and _ in the bound value as wildcards, so the user's text has to be escaped first. I add a LIKE_ESCAPE constant set to a backslash and a private escapeLike helper. The helper prefixes the escape character to every backslash, % and _ in the text. Both LIKE clauses then carry ESCAPE with that same character, so the helper and the SQL cannot disagree about which character escapes.

Two examples make the difference concrete. For the keyword "50%", an unescaped pattern would be "%50%%", which matches any title containing "50", such as "1950". With escaping, the pattern is "%50\%%", which matches only names that contain the literal "50%". For "a_b", the unescaped pattern "%a_b%" would also match "axb". The escaped "%a\_b%" matches only "a_b". A keyword like "Tolkien" contains nothing to escape and yields "%Tolkien%" in both cases.

I trim the keyword before building the pattern, since leading or trailing spaces from a text field would otherwise silently exclude results. For a null or blank keyword I return findAllOrderByDate(). An empty search box normally means "show everything", and returning the shelf order keeps that consistent with the other results. Case matching follows SQLite's default LIKE, which ignores case for ASCII letters only. I say so in the method's comment rather than pretend to full Unicode folding, because adding COLLATE or lower() rules is a separate decision. Rows with a NULL name or author name make that LIKE clause NULL, so they match only through the other column, which is the right behaviour.

The column-index lookups in cursorToBook need every column present. All the new queries pass null for columns, just like the existing ones, so the comment above cursorToBook stays true as written. I also extend the file's header comment to mention the filtered finders, since it currently describes reads only in terms of the mappers.

No existing signature, result or order changes. insert, insertOrReplace, findByBookId and deleteByBookId are untouched. findAll and findAllOrderByDate return the same lists as before, and the schema builders DBHelper calls are untouched, so the stored format does not move. Nothing needs a new import, because ArrayList and List are already imported and the rest is plain String and StringBuilder.

A test against an in-memory database should insert a handful of books with varied dates, statuses, author ids and names, and then check several things. findByDownloadStatus returns only the matching status, newest date first. findByAuthorId(null) is empty and findByAuthorId of a real id returns only that author's books. searchByKeyword matches on either name column and ignores ASCII case. A keyword containing %, _ or a backslash matches only literal occurrences, and a blank or null keyword returns the same list as findAllOrderByDate. It is also worth asserting that findAll and findAllOrderByDate still return every row after the loop moves into the helper.

@@ -2,7 +2,8 @@
  * Maps Book objects to and from rows of the BOOK table. The static SQL builders are used by
  * whatever creates the schema, and the unique index on book_id is what lets insertOrReplace act as
  * an upsert per book. Reads go through cursorToBook and writes through bookToContentValues, which
- * between them handle every column except _id and extra.
+ * between them handle every column except _id and extra. Besides the whole-table and per-id reads,
+ * the finders filter by download status, author id or a search keyword, all newest date first.
  */
 package com.norsavik.android.reader.db.dao;
 
@@ -36,6 +37,11 @@
     private static final String COLUMN_DOWNLOAD = "download";
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_EXTRA = "extra";
+
+    // Shelf order shared by findAllOrderByDate and the filtered finders.
+    private static final String ORDER_BY_DATE_DESC = COLUMN_DATE + " DESC";
+    // Escape character for keyword searches; it must match the ESCAPE clause in searchByKeyword.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Must run after createTableSql because it indexes BOOK. It has no IF NOT EXISTS clause, so it
@@ -115,6 +121,36 @@
     }
 
     /**
+     * Reads every row of the cursor in cursor order and closes the cursor afterwards.
+     */
+    private List<Book> cursorToBooks(Cursor cursor) {
+        List<Book> books = new ArrayList<>();
+        // Starting before the first row, moveToNext visits each row once, and the cursor is closed
+        // after the loop.
+        while (cursor.moveToNext()) {
+            books.add(cursorToBook(cursor));
+        }
+        cursor.close();
+        return books;
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every LIKE_ESCAPE, % and _ so the text matches literally inside a
+     * LIKE pattern that declares the same escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null for a null book; insert checks for that before calling this.
      */
     public static ContentValues bookToContentValues(Book book) {
@@ -158,25 +194,48 @@
     }
 
     public List<Book> findAll() {
-        List<Book> books = new ArrayList<>();
-        Cursor cursor = query(TABLE_NAME, null, null, null, null, null, null);
-        // Starting before the first row, moveToNext visits each row once, and the cursor is closed
-        // after the loop.
-        while (cursor.moveToNext()) {
-            books.add(cursorToBook(cursor));
-        }
-        cursor.close();
-        return books;
+        return cursorToBooks(query(TABLE_NAME, null, null, null, null, null, null));
     }
 
     public List<Book> findAllOrderByDate() {
-        List<Book> books = new ArrayList<>();
-        Cursor cursor = query(TABLE_NAME, null, null, null, null, null, COLUMN_DATE + " DESC");
-        while (cursor.moveToNext()) {
-            books.add(cursorToBook(cursor));
-        }
-        cursor.close();
-        return books;
+        return cursorToBooks(query(TABLE_NAME, null, null, null, null, null, ORDER_BY_DATE_DESC));
+    }
+
+    /**
+     * Books whose download column equals the given status, newest date first. The status is the
+     * same value bookToContentValues stores from getDownloadStatus.
+     */
+    public List<Book> findByDownloadStatus(int downloadStatus) {
+        return cursorToBooks(query(TABLE_NAME, null, COLUMN_DOWNLOAD + "=?",
+                new String[]{String.valueOf(downloadStatus)}, null, null, ORDER_BY_DATE_DESC));
+    }
+
+    /**
+     * Books with the given author id, newest date first. A null author id returns an empty list
+     * without running a query.
+     */
+    public List<Book> findByAuthorId(String authorId) {
+        if (authorId == null) {
+            return new ArrayList<>();
+        }
+        return cursorToBooks(query(TABLE_NAME, null, COLUMN_AUTHOR_ID + "=?",
+                new String[]{authorId}, null, null, ORDER_BY_DATE_DESC));
+    }
+
+    /**
+     * Books whose name or author name contains the keyword, newest date first. The keyword is
+     * trimmed and matched literally, so % and _ in it are not wildcards; SQLite's LIKE ignores case
+     * only for ASCII letters. A null or blank keyword returns the same list as findAllOrderByDate.
+     */
+    public List<Book> searchByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findAllOrderByDate();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = COLUMN_BOOK_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COLUMN_AUTHOR_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return cursorToBooks(query(TABLE_NAME, null, selection,
+                new String[]{pattern, pattern}, null, null, ORDER_BY_DATE_DESC));
     }
 
     public Book findByBookId(long bookId) {
